The comment operation types (praise, cancel praise, comment, score, delete a comment) exist only as bare numeric strings described in a Javadoc. Every caller of postOperation and every implementer of onOperatorResult must repeat those literals. The contract should define each code once, under a readable name.

Right now the codes for a comment operation live only in prose. The Javadoc on onOperatorResult says the type is "1 praise, 2 cancel praise, 3 comment, 6 score, 7 delete a comment". The Javadoc on postOperation only says there is a "type" argument. So the values are spread out. Whoever triggers an operation has to write "1" or "7" by hand. The comment fragment, which implements onOperatorResult, probably compares opType against the same bare strings to decide whether to refresh the list or update a praise count. Nothing ties those literals together, and the gaps in the numbering (4 and 5 are missing) make a typo easy to miss.

I want to name the five codes once, as String constants in the contract next to postOperation, because that is where the value is sent. Interface fields are implicitly public static final, so they cost nothing. Both the presenter side and the view side already depend on CourseRoomView, so both can use them. I keep them as String rather than an enum on purpose. postOperation and onOperatorResult both take the type as a String, and changing those signatures would break CourseApi and CourseRoomCommentFragment. The values sent to the server stay exactly the same: OP_PRAISE is "1", OP_CANCEL_PRAISE "2", OP_COMMENT "3", OP_SCORE "6" and OP_DELETE_COMMENT "7".

Once the constants exist, the onOperatorResult Javadoc no longer needs to list the numbers. It points at the Model.OP_ codes, so the mapping is written down in one place only. The postOperation Javadoc says its type argument is one of those codes. Nothing else in the contract changes, and every current implementer still compiles, because no method signature moves. Callers can switch from literals to the names gradually. For example, a praise today is postOperation(..., "1", cid), and afterwards it is postOperation(..., OP_PRAISE, cid). Both send "1", and onOperatorResult still receives "1".

A test should check that each constant equals the literal the server expects. That way, a later renumbering cannot silently change the protocol.

@@ -39,8 +39,7 @@
         void onUserPraiseLoaded(NbybHttpResponse<eduCom_userPraise> response);
 
         /**
-         * opType is the type sent with the operation: 1 praise, 2 cancel praise, 3 comment,
-         * 6 score, 7 delete a comment.
+         * opType is the type sent with the operation, one of the Model.OP_ codes.
          */
         void onOperatorResult(NbybHttpResponse<eduCom_operator> response, String opType);
 
@@ -83,9 +82,16 @@
 
         Observable<NbybHttpResponse<edu_cDataInfo>> fetchCourseStats(Context context, String cid);
 
+        // Operation types sent as the type argument of postOperation
+        String OP_PRAISE = "1";
+        String OP_CANCEL_PRAISE = "2";
+        String OP_COMMENT = "3";
+        String OP_SCORE = "6";
+        String OP_DELETE_COMMENT = "7";
+
         /**
          * Arguments in the order of ApiParams.operatorParams: commentId, recipientId, targetType,
-         * targetId, content, type, position (the course id).
+         * targetId, content, type (one of the OP_ codes), position (the course id).
          */
         Observable<NbybHttpResponse<eduCom_operator>> postOperation(Context context, String commentId, String recipientId,
                                                                    String targetType, String targetId, String content,
